When the unbind page (type 1701) is open and the system re-creates the activity, for example after a rotation or after the process was killed, the choice carried by the id extra never reaches the restored page. A screen opened for "email" can then come back in the wrong mode, or fail to come back at all. A re-created unbind page should be set up exactly as it was on first opening, from the same launch extras. The other page types, the first opening and the closing on an unknown type should behave as they do today.

On a first creation this activity reads the type, id and nav extras, asks page for a fragment and puts it in the content container. On a re-creation it returns early, because the fragment manager restores the saved page itself. That early return is right in principle: building a second page would throw away the state the manager has just recovered. What it overlooks is how the manager brings a fragment back.

The default restore path knows only the class name of the saved fragment and calls its no-argument constructor. Arguments set on the fragment are saved and handed back, but values passed through a constructor are not. The 1701 branch passes its setting in exactly that way, as UnBindFragment(id != "email"). The neighbouring gift branch goes through newInstance, which by convention stores its values as arguments, so it is probably safe.

Take a launch with type 1701 and id "email". The first creation calls UnBindFragment(false). After a rotation the present code returns early, and nothing in it hands false over again. If UnBindFragment has a no-argument constructor, perhaps through a default value, the page comes back with that default, which may well be the opposite mode. If it has none, the restore throws while super.onCreate is still running. Which of the two happens depends on that class and still has to be checked, but neither is what the user opened.

The information needed to repair this is still at hand. The activity keeps its launch intent across a re-creation, including one after process death, so the id extra can simply be read again. The fitting hook is a FragmentFactory, which the fragment library consults whenever it instantiates a saved fragment. With PageFactory in place, the same launch restores through unBindPage("email"), which again gives UnBindFragment(false). A launch with type 1701 and no id reads as an empty string and gives UnBindFragment(true) both times.

I consider two other routes. Dropping the early return and always replacing the page would rebuild the flag correctly, but it would lose the saved state of every page, and it would come too late if super.onCreate has already thrown. Moving the flag into fragment arguments is the more usual convention, but it means changing UnBindFragment and probably whoever else constructs it. The activity owns the meaning of the id here, so restoring it here keeps the repair in one place.

Order matters. The saved fragments are instantiated inside super.onCreate, so the factory has to be assigned before that call; set afterwards, it would miss the very restore it exists for. Assigning it early is safe, since supportFragmentManager is available before super.onCreate and the factory reads the intent only when it is asked for a fragment. The first creation does not go through the factory for the page itself, because page constructs that directly.

I keep the factory narrow. It steps in only when the launch type is 1701 and the saved class is UnBindFragment; everything else goes to super.instantiate, the same default as now. The type check is there because child fragment managers inherit the factory from their parent. If some other page ever nested an UnBindFragment, this activity's id extra would say nothing about it, and guessing a flag from it would be wrong. Calls such as the ones that open type 9 with a deal id or type 1502 with no id are therefore unaffected.

The rule that only the exact string "email" passes false should exist once, so opening and restoring both go through unBindPage. The same goes for reading the extras: launchType and launchId keep the present defaults of 0 and an empty string, and both paths use them. The number 1701 now matters in two places, which justifies a private constant for it. The file's opening comment and the one above the early return describe the restore as the fragment manager's work alone, so both need to mention the factory.

A test should launch type 1701 with id "email", re-create the activity, and check that the page shows the same mode as before and that only one page sits in the content container. The same check with no id guards the opposite value. A third case should re-create a page of another type and confirm that it still returns through the default path, and a launch with an unmapped type such as 0 should still finish the activity. Re-creating through the test scenario exercises the same restore inside super.onCreate as a rotation does.

@@ -1,13 +1,15 @@
 /*
  * Opens a single fragment as a whole screen. onCreate reads the type, id and nav extras, page maps
  * the type to a new fragment, and that fragment replaces the window's content view. An unknown
- * type closes the activity straight away. Only the first creation builds a fragment, so a restored
- * instance keeps what the fragment manager saved.
+ * type closes the activity straight away. Only the first creation picks a page. On a re-creation the
+ * fragment manager restores the saved one, and PageFactory hands the unbind page its constructor
+ * flag again, read from the same extras.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.elvonex.core.base.activity.BaseActivity
 import com.elvonex.core.beans.Nav
 import com.tellerel.core.pager.home.HomeFindFragment
@@ -32,14 +34,15 @@
 class BaseFragmentActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already restores the saved fragments, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = PageFactory()
         super.onCreate(savedInstanceState)
-        // On a re-creation the fragment manager brings the page back itself.
+        // On a re-creation the fragment manager has brought the page back through PageFactory.
         if (savedInstanceState != null) return
-        // A missing type extra reads as 0, which page maps to no fragment. A missing id becomes an
-        // empty string, and a missing nav stays null.
+        // A missing nav stays null.
         val page = page(
-            intent.getIntExtra(ExtraKeyConstants.typeKey(), 0),
-            intent.getStringExtra(ExtraKeyConstants.idKey()).orEmpty(),
+            launchType(),
+            launchId(),
             intent.getSerializableExtra("nav") as Nav?
         )
         if (page == null) {
@@ -56,9 +59,7 @@
     private fun page(type: Int, id: String, nav: Nav?): Fragment? = when (type) {
         31 -> FragmentMoneyCard()
         33 -> GiftItemFragment.newInstance(0)
-        // Here the id is used as a flag. Only the exact string "email" passes false; any other id,
-        // including the empty default, passes true.
-        1701 -> UnBindFragment(id != "email")
+        TYPE_UNBIND -> unBindPage(id)
         // A page opened without a nav extra still gets a default Nav rather than null.
         10001 -> HomeOtherFragment.newInstance(nav ?: Nav())
         10002 -> HomeFindFragment()
@@ -77,4 +78,34 @@
         1202 -> NewsFragment()
         else -> null
     }
+
+    /** The type extra of this launch. A missing one reads as 0, which page maps to no fragment. */
+    private fun launchType(): Int = intent.getIntExtra(ExtraKeyConstants.typeKey(), 0)
+
+    /** The id extra of this launch. A missing one reads as an empty string. */
+    private fun launchId(): String = intent.getStringExtra(ExtraKeyConstants.idKey()).orEmpty()
+
+    /**
+     * The unbind page, for which the id is used as a flag. Only the exact string "email" passes
+     * false; any other id, including the empty default, passes true.
+     */
+    private fun unBindPage(id: String): Fragment = UnBindFragment(id != "email")
+
+    /**
+     * Makes the saved fragments again on a re-creation. The default way calls the constructor without
+     * arguments, which would lose the flag of the unbind page, so that page is built from the extras.
+     */
+    private inner class PageFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Child fragment managers use this factory too, so the type has to match as well.
+            val isUnBindPage = launchType() == TYPE_UNBIND && className == UnBindFragment::class.java.name
+            return if (isUnBindPage) unBindPage(launchId()) else super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        /** The type of the unbind page, needed both to open it and to restore it. */
+        const val TYPE_UNBIND = 1701
+    }
 }
